The two cursor providers nested in UriDataFetcher, AltDataQuery and DataQuery, are copies of each other. Each declares its own one-column "_data" projection, its own resolver field and its own constructor that only stores the resolver. A change to the projection or to how the resolver is held has to be made twice and can drift apart. Keep the shared state in one place while each provider keeps its own native query, its own TAG and its own static initializer. Existing uses such as `new DataQuery(resolver)`, `DataQuery.PROJECTION` and `query.resolver` must keep working unchanged.

Today the fetcher file holds two static nested classes, AltDataQuery and DataQuery, and both implement CursorProvider. Each one declares `public static final String TAG = ""`, a `PROJECTION` array built as `new String[]{"_data"}`, a `public final ContentResolver resolver`, a static block that calls `NativeLoader.onInitialize` with its own class, a public constructor that only assigns `this.resolver = resolver`, and a native `Cursor a(Uri uri)`. The comment on DataQuery even says it has the same shape as AltDataQuery. The two classes differ only in their names.

Part of that duplication has to stay. The native method `a` is bound per class. The static block passes the concrete class literal to `NativeLoader.onInitialize`, so each class must keep its own initializer and its own native declaration. The TAG constants are per-class markers next to those initializers, and I leave them alone. What can be shared is plain Java state with no native binding: the projection array, the resolver field and the constructor that fills it in.

I see two ways to share it. One is to keep both classes as they are and have DataQuery.PROJECTION point at AltDataQuery.PROJECTION. That removes one array literal but leaves two identical fields and two identical constructors, and it makes one sibling depend on the other. The other way is a small abstract nested base class, declared static like its siblings. It implements CursorProvider and owns `PROJECTION`, `resolver` and a protected constructor. Both providers extend it and their constructors become `super(resolver)`. The base does not implement `a`, so as an abstract class it leaves the interface method to the subclasses, and they keep their native declarations. I take the second way because it removes all three kinds of repeated state at once and keeps the siblings independent of each other.

Callers stay source-compatible. `AltDataQuery.PROJECTION` and `DataQuery.PROJECTION` still compile, because Java resolves a static field through a subclass name to the inherited field. `query.resolver` still works because the field is public and final in the superclass. The public constructors keep their signatures, `AltDataQuery(ContentResolver)` and `DataQuery(ContentResolver)`, so `new DataQuery(r)` behaves as before. Both classes are still CursorProviders, now through the base class.

The native side needs some thought. Native code behind `a` probably reads `resolver` and `PROJECTION` from the object and the class it gets. On Android, JNI field lookup by name on a subclass searches the superclass chain for instance and static fields, so a lookup of `resolver` on AltDataQuery should still find the inherited field. That is probably so, but it still needs to be checked against the native implementation. Reflection through `getDeclaredField("resolver")` on the subclass would no longer find it, since the field is declared on the base now. I don't expect any Java code to do that, but it is one way this refactor could be observed.

There is one visible change in identity. Today the two classes hold two distinct arrays, so `AltDataQuery.PROJECTION == DataQuery.PROJECTION` is false. Afterwards both names resolve to the same static field of the base class, so the comparison is true. Both sides still have length 1 and element 0 equal to "_data". Because arrays are mutable, a write such as `AltDataQuery.PROJECTION[0] = x` would now also be seen through DataQuery, which did not happen before. Nothing should write to a constant projection, and that is the reason to have one copy instead of two that can drift. Still, this is a behavioural difference, and I name it.

An example: with a resolver `r`, `new AltDataQuery(r).resolver` returns `r` now, and after the change it returns the same `r`, assigned by the base constructor through `super(resolver)`. `DataQuery.PROJECTION[0]` reads "_data" before and after. A null resolver is stored as null in both versions, because the base constructor checks nothing, like the constructors it replaces. I add no validation, since that would change what callers get.

Class initialization order changes slightly. When AltDataQuery is first initialized, the JVM now initializes the base class first, which builds the shared array. Then the subclass's static block runs `NativeLoader.onInitialize(AltDataQuery.class)`. The base class has no native members and no static block, so nothing native runs earlier than it does today. The order of the subclass's own TAG and static block does not change.

Several comments have to change with the code. The file's header comment says the two nested classes implement CursorProvider "with the same one-column projection"; it should now say they share the projection and the resolver through a common base. The doc comment explaining that "_data" is the column name media content providers use for a file path moves to the single PROJECTION declaration in the base. DataQuery's comment claims it has "its own PROJECTION array", which is no longer true. It should say it mirrors AltDataQuery, with its own static initializer and native query.

I keep the names of the two existing classes, their TAG constants and their native methods exactly as they are, because native registration and outside code may depend on them. The new base class is public, like its siblings, so that the inherited public `PROJECTION` and `resolver` stay reachable through the subclass names from any package. Its constructor is protected because only the subclasses need it.

A test should check the following. Both providers still report the resolver they were given. `PROJECTION` read through either class name has length 1 and holds "_data". Both classes remain assignable to CursorProvider. A test could also assert that the two names now refer to one array, which states the intent of the change. On a device, a smoke test that runs `a(uri)` on each provider against a media Uri would confirm that the native side still finds the inherited fields.

@@ -1,8 +1,8 @@
 /*
  * A DataFetcher of InputStream built around a Uri and a FileOpener, with native fetch methods and
  * three static native factories. Two static nested classes implement CursorProvider over a
- * ContentResolver with the same one-column projection. Because they are static, they hold no
- * reference to an enclosing fetcher.
+ * ContentResolver; they share their one-column projection and their resolver field through a
+ * common abstract base. Because they are static, they hold no reference to an enclosing fetcher.
  */
 package com.fenlalio;
 
@@ -63,20 +63,32 @@
     @Override
     public native void e(TaskPriority priority, DataFetcher.Callback callback);
 
-    public static class AltDataQuery implements CursorProvider {
-        public static final String TAG = "";
+    /**
+     * Common state of the CursorProvider implementations below: the ContentResolver they query
+     * and the single-column projection they ask for. Each subclass keeps its own native query and
+     * its own static initializer.
+     */
+    public abstract static class ProjectionQuery implements CursorProvider {
         /**
          * A single column, "_data", the name Android media content providers use for a file path.
          */
         public static final String[] PROJECTION = new String[]{"_data"};
         public final ContentResolver resolver;
 
+        protected ProjectionQuery(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+    }
+
+    public static class AltDataQuery extends ProjectionQuery {
+        public static final String TAG = "";
+
         static {
             NativeLoader.onInitialize(AltDataQuery.class);
         }
 
         public AltDataQuery(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
@@ -84,19 +96,18 @@
     }
 
     /**
-     * Same shape as AltDataQuery, with its own PROJECTION array and its own static initializer.
+     * Same shape as AltDataQuery: shares its PROJECTION and resolver, with its own static
+     * initializer and native query.
      */
-    public static class DataQuery implements CursorProvider {
+    public static class DataQuery extends ProjectionQuery {
         public static final String TAG = "";
-        public static final String[] PROJECTION = new String[]{"_data"};
-        public final ContentResolver resolver;
 
         static {
             NativeLoader.onInitialize(DataQuery.class);
         }
 
         public DataQuery(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
